The action lookup is one flat switch that runs general, analysis dashboard and business actions together. Every case assigns the same shared variable and relies on its own break, so one forgotten break would quietly hand back the wrong action. The ids are already numbered by family, but the code makes little use of that.

Please restructure the lookup so that each family of ids is handled on its own and a case can no longer fall through into the next one. Existing ids, the actions they produce, a fresh object per call and the "Unknown Action, id:" error must all stay as they are.

GetAction today declares a local action set to null, enters a single switch on iAction, and lets each case assign a new object to that local before breaking out to a shared return at the bottom. The default branch throws AJAXActionException with the id in its message. Every id works as it stands, so this is about the shape of the code and what that shape allows to go wrong.

The first weakness is the pairing of assignment and break. All twenty-two cases write to the same variable, and nothing but the break keeps one case apart from the next. If somebody adds a case and leaves the break out, the code still compiles, the following case overwrites the variable, and the caller receives a perfectly valid object of the wrong class. If it is the last case before default, the caller gets an unknown-action error for an id that does exist.

The second weakness is that the switch ignores a structure the numbering already has. The header comment describes it: small numbers for general, graphic analysis, work portal and policy actions, 1001 to 1005 for the analysis dashboard, 2000 for business keys and 2001 to 2006 for business policies. In the switch that grouping survives only as one comment above the dashboard cases and a couple of blank lines. A maintainer who wants to see what the dashboard offers has to find where its cases start and stop.

I therefore want GetAction to do one small thing, which is to decide which family an id belongs to, and leave the building to a private method per family. Dividing the id by 1000 gives exactly that decision with the present numbers: 0 for the small ids, 1 for the dashboard, 2 for business keys and policies. I name the divisor IdsPerFamily and the three quotients GeneralFamily, DashboardFamily and BusinessFamily, and put each family constant beside the ids it covers, so the rule is stated where the next id gets chosen.

Business keys and business policies share a family because 2000 and 2001 lie in the same block of a thousand. Giving the single key action its own method would need a special test for 2000 before the division, which is more machinery than one case deserves. The small ids also include some policy actions, such as GetConstantDefinitionAction at 12. I leave those in the general method, because the number decides the family and the number cannot move.

Inside the family methods each case returns its new object directly. That removes the shared local, every break and the trailing return together. A return cannot be forgotten as silently as a break: a case that merely created an object without using it would look wrong at once, and there is no longer a variable for a later case to overwrite. Since every case returns and every default throws, the compiler also accepts the methods without a dummy return after the switch.

I consider a map from id to class, filled once and instantiated by reflection, which would put each id and its action on one line. I decide against it. The switch has the compiler check that each action class has a constructor taking a CSite, and reflection would turn a mistake there into a failure at run time. It would also bring in new exception types that have to be translated into AJAXActionException.

Another option is to keep the families apart but try them in turn, each returning null when it does not recognise the id. That avoids the division, but it brings null back as a signal between methods and lets the order of the attempts decide which action wins if two families ever claim the same number. With the division, an id has exactly one family before any action is considered.

There is a cost to be honest about. In one flat switch the compiler rejects any two equal case values. With separate switches it does so only within a family, so a case placed in the wrong family's method compiles and is simply never reached. The outcome for that misplaced id is either the action its proper family defines or the unknown-action error, never a random neighbour. I say in the comments that a new id must stay inside its family's block and that the duplicate check works per family.

Two inputs show that results hold. For 1003, the present switch matches DW_RemoveKpi, assigns a RemoveKPIAction, breaks and returns it. Under the new lines 1003 / 1000 is 1, GetDashboardAction runs, and its DW_RemoveKpi case returns a new RemoveKPIAction built with the same context. For 42, the present code falls to default and throws with the message Unknown Action, id:42. Under the new lines 42 / 1000 is 0, GetGeneralAction finds no case, and the exception carries the same text.

The edges of the division deserve a look. Integer division in Java rounds towards zero, so -5 also yields 0 and reaches the general method, where no case matches and the default throws. An id of -1001 yields -1 and 3000 yields 3, and neither is a family, so GetAction itself throws. An id such as 1999 goes to the dashboard method and is refused there. All of these are refused today as well, with the same message pattern.

Because four switches can now refuse an id, I do not want four copies of the message. A small private method, UnknownAction, builds the exception and each default throws what it returns. The text is still composed in one place. The only trace of this is that the stack trace now begins in that helper rather than in GetAction, and I do not expect anything to depend on that.

Callers need no adjustment. AJAXActionManager keeps one factory in a field and calls GetAction with an id and its own context; the signature, the declared exception and the public id constants it could use are all unchanged. The new constants and methods are private, so nothing outside can start leaning on the division. The header comment and the comment on GetAction do need rewording, since both describe a single switch, and the remark about every path assigning an object goes away along with the variable.

A test should walk every public id and assert the exact class that comes back, since a case landing in the wrong family is the mistake this layout makes possible. It should ask twice for one id and check that the two objects differ. It should also pin the message for an unused id in each family, for an id beyond the last family such as 3000, and for negative ids on both sides of -1000. How easily the action constructors run in a test depends on what they do with a CSite, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric AJAX action ids to new action objects bound to the given site context. GetAction
- * switches on the id, builds a fresh instance on every call with no caching, and throws
- * AJAXActionException for any id without a case. Ids are grouped: small numbers for general,
+ * finds the family of the id from its thousands part, and the method of that family builds a
+ * fresh instance on every call with no caching. Any id without a family or a case fails with
+ * AJAXActionException. Ids are grouped: small numbers for general,
  * graphic analysis, work portal and policy actions, 1001 to 1005 for the analysis dashboard, 2000
  * for business keys and 2001 to 2006 for business policies.
  */
@@ -33,6 +34,11 @@
 
 public class AJAXActionFactory {
 
+	//Each family owns a block of this many ids, so id / IdsPerFamily is the family of an id.
+	//A new id has to stay inside the block of the family whose method builds it.
+	private static final int IdsPerFamily = 1000;
+	
+	private static final int GeneralFamily = 0;
 	public static final int SearchUser = 1;
 	/**
 	 * Several constants share a name with an imported action class; in case labels the name means
@@ -52,12 +58,15 @@
 	public static final int GetConstantDefinitionAction = 12;
 	public static final int SaveConstantDefinitionAction = 13;	
 	//Analysis dashboard
+	private static final int DashboardFamily = 1;
 	public static final int DW_SetKPIContext = 1001;		
 	public static final int DW_SetStoplight = 1002;
 	public static final int DW_RemoveKpi = 1003;
 	public static final int DW_DTVGetChildren = 1004;
 	public static final int DW_RemoveStoplight = 1005;
 		
+	//Business keys and business policies share one family
+	private static final int BusinessFamily = 2;
 	public static final int InsertBusinessKey = 2000;
 	
 	//Business policies
@@ -78,92 +87,100 @@
 	}
 	
 	/**
-	 * Each id must match exactly one case label, so adding an action needs both a new constant
-	 * with a distinct value and a case here, since duplicate case values do not compile.
+	 * Adding an action needs both a new constant inside the block of its family and a case in
+	 * the method of that family. Duplicate case values do not compile, but only within a family.
 	 */
 	public AJAXAction GetAction(int iAction, CSite context) throws AJAXActionException{
-		AJAXAction action = null;
-		
+		switch (iAction / IdsPerFamily) {
+			case GeneralFamily:
+				return GetGeneralAction(iAction, context);
+			case DashboardFamily:
+				return GetDashboardAction(iAction, context);
+			case BusinessFamily:
+				return GetBusinessAction(iAction, context);
+			default:
+				throw UnknownAction(iAction);
+		}
+	}
+	
+	/**
+	 * Division rounds towards zero, so negative ids down to -999 arrive here too and are refused
+	 * by the default branch.
+	 */
+	private AJAXAction GetGeneralAction(int iAction, CSite context) throws AJAXActionException{
 		switch (iAction) {
 			case SearchUser:
-				action = new SearchUserAction(context);
-				break;
+				return new SearchUserAction(context);
 			case GetDimensionDataAction:
-				action = new GetDimensionDataAction(context);
-				break;
+				return new GetDimensionDataAction(context);
 			case DeleteCubeAction:
-				action = new DeleteCubeAction(context);
-				break;
+				return new DeleteCubeAction(context);
 			case GetGraphicalAnalysisDataAction:
-				action = new GetGraphicalAnalysisDataAction(context);
-				break;	
+				return new GetGraphicalAnalysisDataAction(context);
 			case AddCustomFolderAction:
-				action = new AddCustomFolderAction(context);
-				break;
+				return new AddCustomFolderAction(context);
 			case RemoveCustomFolderAction:
-				action = new RemoveCustomFolderAction(context);
-				break;
+				return new RemoveCustomFolderAction(context);
 			case RemoveSmartFolderAction:
-				action = new RemoveSmartFolderAction(context);
-				break;
+				return new RemoveSmartFolderAction(context);
 			case GetRelatedEntityValuesAction:
-				action = new GetRelatedEntityValuesAction(context);
-				break;
+				return new GetRelatedEntityValuesAction(context);
 			case GetConstantDefinitionAction:
-				action = new GetConstantDefinitionAction(context);
-				break;
+				return new GetConstantDefinitionAction(context);
 			case SaveConstantDefinitionAction:
-				action = new SaveConstantDefinitionAction(context);
-				break;
-				
-			//Analysis dashboard	
+				return new SaveConstantDefinitionAction(context);
+			default:
+				throw UnknownAction(iAction);
+		}
+	}
+	
+	//Analysis dashboard
+	private AJAXAction GetDashboardAction(int iAction, CSite context) throws AJAXActionException{
+		switch (iAction) {
 			case DW_SetKPIContext:
-				action = new SetKPIContextAction(context);
-				break;
+				return new SetKPIContextAction(context);
 			case DW_SetStoplight:
-				action = new SetStoplightAction(context);
-				break;
+				return new SetStoplightAction(context);
 			case DW_RemoveKpi:
-				action = new RemoveKPIAction(context);
-				break;
+				return new RemoveKPIAction(context);
 			// The DW_DTVGetChildren id maps to DTV_PopulateItemAction, so the constant and class
 			// names differ here.
 			case DW_DTVGetChildren:
-				action = new DTV_PopulateItemAction(context);
-				break;
+				return new DTV_PopulateItemAction(context);
 			case DW_RemoveStoplight:
-				action = new RemoveStoplightAction(context);
-				break;
-				
+				return new RemoveStoplightAction(context);
+			default:
+				throw UnknownAction(iAction);
+		}
+	}
+	
+	//Business keys and business policies
+	private AJAXAction GetBusinessAction(int iAction, CSite context) throws AJAXActionException{
+		switch (iAction) {
 			case InsertBusinessKey:
-				action = new InsertBusinessKeyAction(context);
-				break;
+				return new InsertBusinessKeyAction(context);
 			case BP_GetVocabularyTree:
-				action = new GetVocabularyTree(context);
-				break;
+				return new GetVocabularyTree(context);
 			case BP_GetPolicyVersionTree:
-				action = new GetPolicyVersionTree(context);
-				break;
+				return new GetPolicyVersionTree(context);
 			case BP_GetContextDefinitionsTree:
-				action = new GetContextDefinitionsTreeAction(context);
-				break;
+				return new GetContextDefinitionsTreeAction(context);
 			case BP_GetDefinition:
-				action = new GetDefinitionAction(context);
-				break;
+				return new GetDefinitionAction(context);
 			case BP_GetOperator:
-				action = new GetOperatorAction(context);
-				break;				
+				return new GetOperatorAction(context);
 			case BP_GetFunction:
-				action = new GetFunctionAction(context);
-				break;				
-				
+				return new GetFunctionAction(context);
 			default:
-				// For example, id 42 fails with the message Unknown Action, id:42, and every other
-				// path assigns an object, so the method never returns null.
-				throw new AJAXActionException("Unknown Action, id:" + iAction);
+				throw UnknownAction(iAction);
 		}
-		
-		return action;
+	}
+	
+	/**
+	 * Words the failure for every family; for example, id 42 gives Unknown Action, id:42.
+	 */
+	private AJAXActionException UnknownAction(int iAction) {
+		return new AJAXActionException("Unknown Action, id:" + iAction);
 	}
 	
 }
